On the merchant's refund detail page, the buyer's contact number is only static text. A merchant who wants to talk to the buyer about a refund has to remember or retype the number in the phone app. Tapping a usable number should open the phone's dialer with it filled in, and such a number should look tappable. Missing or masked numbers should stay plain text.

The refund observer handles the contact number with a single assignment: `tvMobile.text` becomes `buyerMobile`, or "-" when it is null. Nothing there attaches an action to the view, so the number can be read but not used. Talking to the buyer is a natural next step on a refund page, and a digit mistyped by hand reaches a stranger.

I want the tap to open the dialer through `Intent.ACTION_DIAL` rather than place the call at once. `ACTION_CALL` needs a runtime permission, and it would turn an accidental tap into a real call. With `ACTION_DIAL` the merchant still confirms the call in the phone app. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because it encodes characters such as "#" that would otherwise be parsed as part of the URI syntax. The tap goes through `SingleClick.click`, which the file already uses for its buttons, so a quick double tap should not open the dialer twice.

Whether a number can be dialed depends on the refund that has just arrived, so I decide it where the text is bound, in a small `bindMobile` function. A value counts as dialable when it is non-empty after trimming and contains no "*". The server may send masked numbers; I don't know that it does, but dialing one would be useless, so the check is worth having. The observer can run again with a different refund, so the plain case must undo the dialable one: it clears the underline, the listener and the clickable flag. The flag needs its own line because `setOnClickListener(null)` leaves the view clickable. The underline is set on the paint before the text is assigned, so the redraw caused by the new text picks it up.

Take `buyerMobile` as "5550100". Today the page shows "5550100" and a tap on it has no handler in this binding. Afterwards it shows the same digits underlined, and a tap opens the dialer with `tel:5550100`. For "555****" the text is the same before and after, with no underline and no action. Null still gives "-", and an empty string still gives an empty text. Some devices, such as tablets, have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and do nothing more, since the number is still on the page to be read.

A test should bind a refund with a plain number, click `tvMobile`, and check that the started intent has `ACTION_DIAL` and the right `tel` data. It should then bind a refund with a null or masked number on the same page and check that the view is no longer clickable or underlined, because leftover state is the easiest thing to get wrong. I still have to check that the layout does not already set `autoLink` on `tvMobile`, which would compete with the new listener, though that is probably not the case.

@@ -9,8 +9,10 @@
  */
 package com.dratetia.mall.ui.mallbiz
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -276,7 +278,7 @@
             // 退款说明
             mViewBinding.tvRefundInfo.text = it.buyerDesc ?: "-"
             // 联系方式
-            mViewBinding.tvMobile.text = it.buyerMobile ?: "-"
+            bindMobile(it.buyerMobile)
             // 图片列表
             if (!it.photoFiles.isNullOrEmpty()) {
                 // 去掉暂无上传图片
@@ -297,6 +299,40 @@
     }
 
     /**
+     * 显示联系方式，号码可拨打时点击打开拨号盘
+     */
+    private fun bindMobile(mobile: String?) {
+        // A number masked with * cannot be dialed, so it stays plain text like a missing one.
+        val dialNumber = mobile?.trim()?.takeIf { number -> number.isNotEmpty() && !number.contains('*') }
+        // Set before the text, so that the redraw for the new text picks the underline up.
+        mViewBinding.tvMobile.paint.isUnderlineText = dialNumber != null
+        mViewBinding.tvMobile.text = mobile ?: "-"
+        if (dialNumber != null) {
+            mViewBinding.tvMobile.setOnClickListener {
+                SingleClick.click {
+                    openDialer(dialNumber)
+                }
+            }
+        } else {
+            // A reload may replace a dialable number, and clearing the listener alone leaves the
+            // view clickable.
+            mViewBinding.tvMobile.setOnClickListener(null)
+            mViewBinding.tvMobile.isClickable = false
+        }
+    }
+
+    /**
+     * 打开拨号盘并填入号码，由商家确认后再拨出
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number can still be read on the page.
+        }
+    }
+
+    /**
      *  加载数据
      */
     private fun loadData() {
